The AppsFlyer shadow records the customer user id in a static field that nothing ever clears. A test that never logs in can still see the id a previous test set. Every test should start with no customer user id, just as it starts with no tracked events.

The shadow keeps two pieces of static state. `events` is the map that `trackEvent` fills, and `customerUserId` is what `setCustomerUserId` stores. Because both are static, they live for the whole JVM run, not for one test. The comment on `events` admits this and relies on `startGame` to clear it. But `startGame` only calls `ShadowAppsFlyerLib.events.clear()`, and `customerUserId` is never touched. Whatever id the last logging-in test set stays there for every test that follows. So a check that no id was set, or that a given id was set, depends on test order.

One option is a second line in `startGame` that nulls the field. The cleaner fix gives the shadow one static `reset()` that clears both, and has `startGame` call that instead of reaching into `events` directly. The state then sits next to the code that forgets it, and any future field on the shadow has an obvious place to be cleared. I considered Robolectric's resetter annotation, but whether it runs for a custom shadow declared in `@Config` depends on the runner setup. An explicit call in the superclass `@Before` is certain to run, and it runs before any subclass `@Before`.

The reset has to happen before `Robolectric.buildActivity(...).setup()`. The activity may well set the id or track events while starting up, and clearing afterwards would throw that away. Keeping the call as the first statement of `startGame` preserves this. `events` is still cleared exactly as before, so `tracked()`, and every existing assertion on it such as `Arrays.asList("loading_start")`, behaves the same. The comment on `events` must now say `startGame` resets it rather than clears it, and the new field comment says the id is reset alongside it.

Take a login test that makes the game set "u123", followed by a test that never logs in. Today the second test still reads "u123" from `customerUserId`. After the fix it reads null. A test worth adding is one that asserts the id is null in a run with no login, whatever ran before it.

@@ -40,11 +40,18 @@
     @Implements(AppsFlyerLib.class)
     public static class ShadowAppsFlyerLib {
         /**
-         * Static, so it outlives each test until startGame clears it; a LinkedHashMap keeps
+         * Static, so it outlives each test until startGame resets it; a LinkedHashMap keeps
          * first-track order, and a repeated event keeps its place but takes its newest values.
          */
         static final Map<String, Map<String, Object>> events = new LinkedHashMap<>();
+        /** The last id the game set; static as well, so it is reset together with the events. */
         static String customerUserId;
+
+        /** Forgets everything the previous test tracked or set, so no test sees another's state. */
+        static void reset() {
+            events.clear();
+            customerUserId = null;
+        }
 
         @Implementation
         protected void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
@@ -59,7 +66,7 @@
 
     @Before
     public void startGame() {
-        ShadowAppsFlyerLib.events.clear();
+        ShadowAppsFlyerLib.reset();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
